Once a photo is attached to a fault report, there is no way to take it back. Tapping the picture only opens the camera/album picker again, so the user can replace the photo but never drop it. Anyone who attached the wrong picture, or decides none is needed, has to leave the screen and lose everything typed and checked. The user should be able to remove the attached photo from this screen, after a confirmation. The report should then go out exactly as if no photo had been picked, and the screen should show the empty add-picture state again.

Today the photo lives in imageData. It starts null and is set only in onActivityResult, after the camera or album result is compressed to JPEG and Base64-encoded. The preview in iv_image is loaded from the file through ImageLoader, and realPath records where it came from. UpReportFault puts imageData straight into the "Images" parameter. Nothing anywhere sets imageData back to null. The only interaction on iv_image is the click that calls showPopWindow. So a photo can be overwritten but never removed.

The field comment says imageData "stays null when no photo was picked". That is exactly the state I want to be able to return to. With no photo, "Images" is put as null, and that is what the server already gets for a report without a picture. Removing the photo therefore means resetting imageData to null, and the request side needs no change at all. That keeps the protocol untouched.

The popup is the first place that suggests itself. It already has camera, album and dismiss rows. But its layout is a separate resource with exactly those three ids, and a remove row would also appear when there is nothing to remove. A long press on the picture itself is self-contained in this class and needs no new layout id. It also fits the usual Android gesture for "act on this item". So I register a View.OnLongClickListener on iv_image in setListener, next to the existing click listener.

The long-click handler returns false when imageData is null. With nothing attached there is nothing to remove. Returning false leaves the event unconsumed, so on release a long press on the empty icon probably still performs the normal click and opens the picker, which is harmless. When a photo is attached, the handler returns true and asks for confirmation. An accidental long press should not silently discard a photo the user took on purpose.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The positive button is "删除" and the negative button is "取消" with a null listener, so cancelling just closes the dialog. I build it with FalutDelarationActicity.this rather than mContext. mContext is probably the activity, but an AlertDialog needs an activity window, and the explicit reference removes any doubt.

The actual reset happens in its own method, clearImage. It sets imageData and realPath to null and puts iv_image back to R.drawable.icon_addpic_focused. That drawable is what the display options already show for an empty or failed image, so it is probably the add-picture look the screen started with. The method then shows a short "已删除图片" toast.

One subtle case is a preview that is still loading. ImageLoader.displayImage is asynchronous. If the user removes the photo right after picking it, a pending load could finish afterwards and paint the old picture back over the placeholder, while imageData is already null. The screen would then show a photo that will not be sent. So clearImage calls ImageLoader.getInstance().cancelDisplayTask(iv_image) before resetting the view. That method belongs to the image loader the file already uses.

I leave tempFile alone. It is only read in the TAKE_PHOTO branch, and the tv_camera case always assigns a fresh tempFile before launching the camera, so a stale value cannot leak into the next capture. I also do not delete the file on disk. A camera file belongs to the temp location and an album file belongs to the user's gallery, and deleting the wrong one would be far worse than leaving a temp file behind.

A hidden gesture is hard to find, so the successful-attach branches in onActivityResult both gain a "长按图片可删除" toast right after the preview is displayed. There is one in the camera path and one in the album path. This is a visible change on every successful pick. I accept it because without the hint the removal feature would practically not exist for most users. The failure branches keep their existing toasts and behaviour, so a failed pick still leaves any earlier photo attached and shown, as before.

The iv_image click case gets a comment recording the split: a tap always opens the picker and replaces the photo, and removal belongs to the long press. The imageData field comment currently says null only means "no photo was picked". I change it to say that removing the photo also makes it null, so it stays true.

Take an example. The user picks a photo from the album. Today imageData becomes its Base64 text, the preview shows it, and submitting puts that text under "Images". There is no way back short of leaving the screen. After the change, the same pick additionally shows the long-press hint. A long press followed by "删除" sets imageData to null and shows the placeholder, and the next submit puts null under "Images", exactly like a report where no photo was ever chosen. If the user taps "取消" instead, imageData keeps its text and the request is unchanged. A second example: a long press with nothing attached returns false, no dialog appears, and the normal click opens the picker as it does today.

The commit button logic is unaffected, because enabling it depends only on the number field and the checked faults, never on the photo. The launcher code that starts this activity with a plain intent keeps working unchanged. A test should pin down four things. After a successful pick, a long press on iv_image followed by confirming leaves imageData null and the request's "Images" value null. Cancelling keeps imageData as it was. A long press with no photo opens no dialog. Picking again after a removal attaches the new photo normally.

@@ -10,7 +10,9 @@
 package com.torverel.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -106,8 +108,8 @@
 	/* 拍照的照片存储位置 */
 	private File tempFile;
 	/**
-	 * Base64 of the last picked photo; it stays null when no photo was picked and goes into the
-	 * request as it is.
+	 * Base64 of the attached photo; it is null when no photo was picked or the photo was removed
+	 * with a long press, and goes into the request as it is.
 	 */
 	private String imageData;
 	
@@ -144,6 +146,7 @@
 	public void setListener()
 	{
 		iv_image.setOnClickListener(this);
+		iv_image.setOnLongClickListener(mImageLongClickListener);
 		bt_commit.setOnClickListener(this);
 		gv_chose_fault.setOnItemClickListener(this);
 		et_vehicle_num.addTextChangedListener(mTextWatcher);
@@ -209,6 +212,53 @@
 	};
 	
 	/**
+	 * A long press on the picture offers to drop the attached photo. While no photo is attached it
+	 * does not consume the event, so the add-picture icon keeps its plain click behaviour.
+	 */
+	View.OnLongClickListener mImageLongClickListener = new View.OnLongClickListener()
+	{
+		
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (imageData == null)
+			{
+				return false;
+			}
+			showRemoveImageDialog();
+			return true;
+		}
+	};
+	
+	// 确认是否删除已选择的图片
+	private void showRemoveImageDialog()
+	{
+		new AlertDialog.Builder(FalutDelarationActicity.this).setMessage("确定删除已选择的图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						clearImage();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Drops the attached photo so the report is sent without one, exactly as if none had been
+	 * picked. A preview that is still loading is cancelled first, so it cannot paint the old
+	 * picture back over the placeholder.
+	 */
+	private void clearImage()
+	{
+		ImageLoader.getInstance().cancelDisplayTask(iv_image);
+		imageData = null;
+		realPath = null;
+		iv_image.setImageResource(R.drawable.icon_addpic_focused);
+		toast("已删除图片");
+	}
+	
+	/**
 	 * Clearing first keeps repeated calls from adding the same item twice. For example, with three
 	 * items and only the second checked, faultitems ends with one entry and the method returns
 	 * true.
@@ -243,6 +293,8 @@
 		switch (v.getId())
 		{
 			case R.id.iv_image:// 上传车辆图片
+				// A tap always opens the picker, so a new photo replaces the old one; removing the
+				// photo is left to the long press.
 				showPopWindow();
 				
 				break;
@@ -537,6 +589,8 @@
 					ImageLoader.getInstance().displayImage("file://" + tempFile.getAbsolutePath(),
 							iv_image, dilOptions);
 					Ld.e("data", imageData);
+					// Tells the user how to take the photo back off the report.
+					toast("长按图片可删除");
 				}
 				else
 				{
@@ -594,6 +648,8 @@
 							ImageLoader.getInstance().displayImage("file://" + path, iv_image,
 									dilOptions);
 							Ld.e("data", imageData);
+							// Tells the user how to take the photo back off the report.
+							toast("长按图片可删除");
 							
 						}
 						else
